The capture screen works out its mode, output Uri and video limit only when the camera is first set up. If another capture intent reaches the screen while it is already open, it keeps the old mode and still holds the previous caller's output Uri, so a result can go to the wrong place.

A new capture intent should take over: any open preview closes and the camera restarts for the new request, even after the activity is recreated. An in-app launch for the same request should leave the screen alone, and so should an intent that asks for no capture.

The gap sits in onNewIntent. It forwards the intent to flutterLifecycle, writes a log line and stops, and its own comment says that the request type is not recomputed there. Everything the camera fragment knows about a request comes from initRequestType and buildArguments, which run only inside addCameraFragment and replaceCameraFragment. An intent that arrives later therefore changes nothing about the capture.

A concrete case shows the effect. The screen opens with MediaStore.ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT set to Uri A, so requestType is CaptureFlag.PHOTO.value and taskViewModel.previewUri is A. Then MediaStore.ACTION_VIDEO_CAPTURE arrives with Uri B and maxVideoDurationMs set to 10000. Under the present lines the screen stays in photo mode, previewUri is still A, and the 10000 is never read. Under the new lines the request becomes CaptureFlag.VIDEO.value with Uri B, and a new TaskCameraFragment gets 10000 in its arguments.

Calling initRequestType again from onNewIntent looks like the cheap answer, but it is not enough. It reads the activity's own intent, which nothing in onNewIntent replaces. It also only ever sets fromThirdParty to true, and its else branch never touches previewUri. If an external photo request with Uri A were followed by an in-app launch with RequestType 1, the second run would yield type 1 but keep fromThirdParty true and previewUri at A. The in-app capture would still look like the external one.

So I want the request to be a value rather than a set of fields that are changed one by one. CaptureRequest holds the type, the third-party flag, the output Uri and the video duration, and parseRequest builds it from whichever intent it is given, without side effects on the activity. Every field is computed afresh, so nothing leaks from one request to the next. As a data class it also gives me the comparison I need to recognise a repeated launch.

The parsing rules stay as they are. The same actions map to the same CaptureFlag values, RequestType still defaults to 1, and a null intent still ends up as 1. The duration is still read only for VIDEO and PHOTO_AND_VIDEO, with 0 when the extra is missing. I keep it nullable so that the argument is left out in exactly the cases where it is left out today. The argument keys keep their strings, because TaskCameraFragment probably reads them by name.

Not every intent that reaches onNewIntent is a capture request. One without a capture action and without a RequestType extra would parse as type 1, and acting on it could throw a user out of video mode for no reason. I treat such an intent as no request: the delegate still receives it, as today, but the camera, the preview and the activity's stored intent stay untouched.

A repeated launch needs a decision as well. If an in-app intent describes the request already being served, restarting the camera would only cause a visible interruption, so the screen stays as it is. For an external request I always start over, even when all fields are equal. Two photo requests without an output Uri compare as equal, yet the second caller expects a capture of its own and not a preview left from the first.

Timing matters on the restore path. There the camera fragment is not created at once; the layout listener and replaceRunnable compete through initialized, and the winner launches replaceCameraFragment. An intent that arrives before that point must not add a second replacement. The cameraHosted flag covers this: while it is false, I only store the new request and its Uri, and the pending replacement picks them up, because createCameraFragment prefers captureRequest over the activity's intent. The same check keeps a camera from opening behind the privacy dialog, since that path never hosts a fragment.

When a camera fragment is already running, the order of the swap is important. A single replace transaction can bring the new fragment up before the old one is fully torn down, and both probably work with the same camera client. I therefore close the preview, remove the old fragment with commitNowAllowingStateLoss, release the client, and only then set the new Uri and host the new fragment. The release call is the one onDestroy already makes, so I move it into a small helper that both places use.

Two details follow from that teardown. mCameraFragment would keep pointing at the removed fragment until the next one attaches, so I set it to null. The comment in onBackPressed says the preview closes only through closePreviewImagePage, which stops being true, so it has to mention a new request too.

Recreation is the less obvious half. setIntent changes the intent of the live activity instance, but after the process is killed the system recreates the activity with the intent that first launched it. In my example the screen would return in photo mode with Uri A. I therefore store the current request in onSaveInstanceState under its own key and read it back in initView before the deferred replacement. If the key is absent, restoreRequest returns null and the intent is parsed as it is now. The existing clearing of fragment state stays, because the fragment should still be rebuilt and not revived.

I considered starting a fresh activity for each new request instead. That would rebuild all state cleanly, but it would flash the window and disturb the Flutter delegate, which has just been handed the intent. Passing new arguments into the living fragment is also possible, but it would need TaskCameraFragment to support switching modes midway, and this activity already has a way to swap the fragment. Elsewhere in the program, TaskWatermarkViewControl tests whether the top activity is a SpecialCaptureActivity. Keeping the same instance leaves that check as it is.

Some points still have to be checked on a device. One is how TaskCameraFragment behaves when it is removed during a recording, and whether a save that is already running reads previewUri late, since it could then see the new caller's Uri. Another is whether the view model delivers the last preview path again after a configuration change, which could reopen a preview that the new request has closed. The launch mode also decides how often onNewIntent is reached at all, and an external caller that arrives this way may not get an activity result back.

Tests should pin down the transitions. A photo request with Uri A followed by a video request with Uri B must leave one camera fragment with the video type, Uri B and the new duration. An external request followed by RequestType 1 must give isFromThird false and a null previewUri. An equal in-app request must keep the same fragment instance, and a bare intent must change nothing. A new request delivered before the deferred replacement must produce a single fragment for that request, and recreation after a switch must come back with the later request rather than the first.

@@ -4,7 +4,9 @@
  * a media path. On a fresh start the camera fragment is added at once. On restore a new one
  * replaces it, triggered by either the first global layout or a 300 ms delayed runnable, and an
  * AtomicBoolean lets only the first of these act. Saved fragment state is wiped so restore never
- * revives old fragments. Lifecycle callbacks go to a lazily built Flutter lifecycle delegate, and
+ * revives old fragments, while the capture request itself is saved and restored. A capture intent
+ * that reaches the running screen swaps in a camera fragment for the new request. Lifecycle
+ * callbacks go to a lazily built Flutter lifecycle delegate, and
  * onDestroy releases the camera client.
  */
 package com.ai.marki.camera2.task
@@ -48,6 +50,15 @@
 class SpecialCaptureActivity : BaseActivity(), IFlutterLifeRecycleOwner {
     
     companion object {
+        private const val KEY_REQUEST_TYPE = "RequestType"
+        private const val KEY_FROM_THIRD = "isFromThird"
+        private const val KEY_MAX_VIDEO_DURATION = "maxVideoDurationMs"
+
+        /**
+         * Saved-state entry holding the current request, and the Uri entry inside it.
+         */
+        private const val STATE_REQUEST = "SpecialCaptureActivity.request"
+        private const val STATE_OUTPUT_URI = "outputUri"
         
     }
 
@@ -63,13 +74,8 @@
     private val taskViewModel: TaskMainViewModel by viewModels()
 
     /**
-     * Set true in initRequestType only for the system capture actions and the custom capture
-     * action, and never set back to false here; passed to the camera fragment as "isFromThird".
-     */
-    private var fromThirdParty = false
-    /**
      * Guards the deferred replace on restore: the layout listener and replaceRunnable both call
-     * compareAndSet(false, true), so replaceCameraFragment is launched at most once.
+     * compareAndSet(false, true), so the two of them launch replaceCameraFragment at most once.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -84,9 +90,39 @@
         get() = flutterRecycleDelegate.value
     
     /**
-     * see[CaptureFlag]
-     */
-    private var requestType: Int = 1
+     * Everything the camera fragment needs to know about one capture request.
+     */
+    private data class CaptureRequest(
+            /**
+             * see[CaptureFlag]
+             */
+            val type: Int,
+            /**
+             * True only for the system capture actions and the custom capture action; passed to the
+             * camera fragment as "isFromThird".
+             */
+            val fromThirdParty: Boolean,
+            /**
+             * Where an external caller wants the result; always null for in-app requests.
+             */
+            val outputUri: Uri?,
+            /**
+             * Null when the request cannot record video, so that no limit is passed on.
+             */
+            val maxVideoDurationMs: Long?
+    )
+
+    /**
+     * The request this screen serves, or will serve once the camera fragment is hosted. While it is
+     * null, the request is read from the launching intent when the fragment is created.
+     */
+    private var captureRequest: CaptureRequest? = null
+
+    /**
+     * Set true once a camera fragment has been created for captureRequest. It stays false while the
+     * privacy dialog blocks the screen and while the replace on restore is still pending.
+     */
+    private var cameraHosted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_task_capture
@@ -169,6 +205,7 @@
         if (savedInstanceState == null) {
             addCameraFragment()
         } else {
+            captureRequest = restoreRequest(savedInstanceState)
             dealReplaceOperation()
         }
 
@@ -210,15 +247,10 @@
     }
 
     private fun addCameraFragment() {
-        initRequestType()
-        // The fragment is built only after initRequestType, because buildArguments reads
-        // requestType and fromThirdParty. commitAllowingStateLoss keeps the commit from throwing
-        // if state was already saved.
+        // commitAllowingStateLoss keeps the commit from throwing if state was already saved.
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_container, TaskCameraFragment().apply {
-                    arguments = buildArguments()
-                })
+                .add(R.id.fl_container, createCameraFragment())
                 .commitAllowingStateLoss()
     }
 
@@ -237,42 +269,71 @@
     }
 
     /**
-     * Maps the intent action to a CaptureFlag value. Each capture action also stores the
-     * EXTRA_OUTPUT Uri in previewUri, which is null when the extra is missing or is not a Uri. Any
-     * other action reads the "RequestType" int extra, which defaults to 1.
-     */
-    private fun initRequestType() {
-        val action = intent?.action
-        var type = when (action) {
+     * Reads the request that was saved by onSaveInstanceState, or returns null when the state holds
+     * none.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle): CaptureRequest? {
+        val saved = savedInstanceState.getBundle(STATE_REQUEST) ?: return null
+        val maxDuration = if (saved.containsKey(KEY_MAX_VIDEO_DURATION)) {
+            saved.getLong(KEY_MAX_VIDEO_DURATION)
+        } else {
+            null
+        }
+
+        return CaptureRequest(
+                saved.getInt(KEY_REQUEST_TYPE, 1),
+                saved.getBoolean(KEY_FROM_THIRD),
+                saved.getParcelable<Uri>(STATE_OUTPUT_URI),
+                maxDuration
+        )
+    }
+
+    /**
+     * Maps the action of source to a CaptureFlag value and collects the matching extras, without
+     * changing any state. Each capture action also takes the EXTRA_OUTPUT Uri, which is null when
+     * the extra is missing or is not a Uri. Any other action reads the "RequestType" int extra,
+     * which defaults to 1.
+     */
+    private fun parseRequest(source: Intent?): CaptureRequest {
+        val action = source?.action
+        var fromThirdParty = false
+        val type = when (action) {
             MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA -> {
-                taskViewModel.previewUri = getIntent()?.getParcelableExtra(MediaStore.EXTRA_OUTPUT) as? Uri
                 fromThirdParty = true
                 CaptureFlag.PHOTO.value
             }
             MediaStore.ACTION_VIDEO_CAPTURE, "android.media.action.VIDEO_CAMERA" -> {
-                taskViewModel.previewUri = getIntent()?.getParcelableExtra(MediaStore.EXTRA_OUTPUT)  as? Uri
                 fromThirdParty = true
                 CaptureFlag.VIDEO.value
             }
             //拍照与录像模式
             "marki.media.action.CAPTURE" -> {
-                taskViewModel.previewUri = getIntent()?.getParcelableExtra(MediaStore.EXTRA_OUTPUT)  as? Uri
                 fromThirdParty = true
                 CaptureFlag.PHOTO_AND_VIDEO.value
             }
             else -> {
-                intent?.getIntExtra("RequestType", 1)
-            }
-        }
-
-        // type is nullable because a null intent makes the else branch yield null; it then falls
-        // back to 1.
-        if (type == null) {
-            type = 1
-        }
-
-        requestType = type
-        TaggedLog.info(tag, "initRequestType: action=${intent?.action}, type=$type")
+                // A null intent falls back to 1 as well.
+                source?.getIntExtra(KEY_REQUEST_TYPE, 1) ?: 1
+            }
+        }
+
+        val outputUri = if (fromThirdParty) {
+            source?.getParcelableExtra(MediaStore.EXTRA_OUTPUT) as? Uri
+        } else {
+            null
+        }
+
+        // The duration is read only for VIDEO or PHOTO_AND_VIDEO. When the extra is missing, it
+        // is 0; it is null for the other types and for a null intent.
+        val maxDuration = if (type == CaptureFlag.VIDEO.value ||
+            type == CaptureFlag.PHOTO_AND_VIDEO.value) {
+            source?.getLongExtra(KEY_MAX_VIDEO_DURATION, 0)
+        } else {
+            null
+        }
+
+        TaggedLog.info(tag, "parseRequest: action=$action, type=$type")
+        return CaptureRequest(type, fromThirdParty, outputUri, maxDuration)
     }
 
     /**
@@ -306,33 +367,40 @@
     }
 
     /**
-     * Recomputes requestType from the current intent so the new fragment gets up-to-date
-     * arguments.
+     * Used by the deferred replace on restore and by a new request on the running screen.
      */
     private fun replaceCameraFragment() {
-        initRequestType()
-        val manager = supportFragmentManager.beginTransaction()
-        val fragment = TaskCameraFragment().apply {
-            arguments = buildArguments()
-        }
-
-        manager.replace(R.id.fl_container, fragment)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_container, createCameraFragment())
                 .commitAllowingStateLoss()
     }
 
-    private fun buildArguments(): Bundle {
+    /**
+     * Builds the camera fragment for captureRequest, which is read from the launching intent if
+     * neither the saved state nor a later intent has provided one.
+     */
+    private fun createCameraFragment(): TaskCameraFragment {
+        val request = captureRequest ?: parseRequest(intent)
+        captureRequest = request
+        cameraHosted = true
+        if (request.fromThirdParty) {
+            taskViewModel.previewUri = request.outputUri
+        }
+
+        return TaskCameraFragment().apply {
+            arguments = buildArguments(request)
+        }
+    }
+
+    private fun buildArguments(request: CaptureRequest): Bundle {
         val arg = Bundle().apply {
-            putInt("RequestType", requestType)
-            putBoolean("isFromThird", fromThirdParty)
-        }
-
-        // The duration extra is added only for VIDEO or PHOTO_AND_VIDEO. When the extra is
-        // missing, 0 is stored; the put is skipped only when the intent is null.
-        if (requestType == CaptureFlag.VIDEO.value ||
-            requestType == CaptureFlag.PHOTO_AND_VIDEO.value) {
-            intent?.getLongExtra("maxVideoDurationMs", 0)?.let {
-                arg.putLong("maxVideoDurationMs", it)
-            }
+            putInt(KEY_REQUEST_TYPE, request.type)
+            putBoolean(KEY_FROM_THIRD, request.fromThirdParty)
+        }
+
+        request.maxVideoDurationMs?.let {
+            arg.putLong(KEY_MAX_VIDEO_DURATION, it)
         }
 
         return arg
@@ -357,7 +425,7 @@
 
     override fun onBackPressed() {
         // Back is swallowed if the Flutter delegate handles it or a preview is showing. The
-        // preview closes only through closePreviewImagePage.
+        // preview closes only through closePreviewImagePage or a new capture request.
         if (flutterLifecycle.onBackPressed() || previewShown ) {
             return
         }
@@ -367,9 +435,7 @@
     override fun onDestroy() {
         // Releases the camera only if a client manager exists. This happens before the Flutter
         // delegate and the superclass are torn down.
-        CameraSdkManager.peekInstance().clientManager?.let {
-            it.releaseCamera()
-        }
+        releaseCameraClient()
         flutterLifecycle.onDestroy()
         KeyboardUtils.fixSoftInputLeaks(this)
         super.onDestroy()
@@ -398,10 +464,63 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Forwards to the delegate only; the request type is not recomputed here.
         flutterLifecycle.onNewIntent(intent)
 
         TaggedLog.info(tag, "onNewIntent $this")
+        handleNewRequest(intent)
+    }
+
+    /**
+     * Lets a capture intent that reaches the running screen take over from the current request.
+     */
+    private fun handleNewRequest(newIntent: Intent?) {
+        val request = parseRequest(newIntent)
+        // Without a capture action or a "RequestType" extra the intent asks for no capture, so the
+        // current request goes on.
+        if (!request.fromThirdParty && newIntent?.hasExtra(KEY_REQUEST_TYPE) != true) {
+            return
+        }
+        setIntent(newIntent)
+
+        // No camera fragment exists yet. If a replace is pending, it picks up the stored request;
+        // behind the privacy dialog nothing is opened.
+        if (!cameraHosted) {
+            captureRequest = request
+            taskViewModel.previewUri = request.outputUri
+            return
+        }
+
+        // An in-app launch for the request already being served keeps the running camera. An
+        // external caller always gets a capture of its own.
+        if (!request.fromThirdParty && request == captureRequest) {
+            return
+        }
+
+        TaggedLog.info(tag, "handleNewRequest: $captureRequest -> $request")
+        closeCurrentCapture()
+        captureRequest = request
+        // Also clears the Uri of an earlier external caller when the new request is in-app.
+        taskViewModel.previewUri = request.outputUri
+        replaceCameraFragment()
+    }
+
+    /**
+     * Closes the preview and tears the camera fragment down at once, so that the old fragment is
+     * gone and the camera is released before the next fragment starts.
+     */
+    private fun closeCurrentCapture() {
+        removePreviewFragment()
+        supportFragmentManager.findFragmentById(R.id.fl_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        mCameraFragment = null
+        releaseCameraClient()
+    }
+
+    private fun releaseCameraClient() {
+        CameraSdkManager.peekInstance().clientManager?.let {
+            it.releaseCamera()
+        }
     }
 
     override fun onPostResume() {
@@ -421,6 +540,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // After the process is killed, the system recreates the activity with its first intent, so
+        // a request that came through onNewIntent has to be saved separately.
+        captureRequest?.let { request ->
+            outState.putBundle(STATE_REQUEST, buildArguments(request).apply {
+                putParcelable(STATE_OUTPUT_URI, request.outputUri)
+            })
+        }
         // Clears the fragment state entries after the superclass has written them, so the restore
         // path in initView builds a new camera fragment instead of reusing saved ones. This
         // FragmentActivity keeps them in its saved-state registry's bundle.
